Rotating the device, or any other configuration change, throws the video list away. The recreated screen fetches the first page of the search again. Videos already paged in by scrolling are lost, and the scroll position jumps back to the top. A page that was still loading ends up in the discarded screen, and closing the connector on the way out can make that request fail.

After a configuration change, the list should show the same videos at the same position and keep paging from where it was. A page that was still loading should arrive in the new screen.

Right now the activity keeps all of its listing state in instance fields: the adapter, `nextPageToken` and the `loading` flag. On a configuration change Android destroys the activity and creates a new one. `onDestroy` closes the `YouTubeConnector` singleton. The new `onCreate` builds an empty adapter and calls `load(null)` again, or shows the offline catalogue. Every page the user scrolled through is lost and has to be fetched again. The ListView is created in code without an id, so the framework does not save its scroll position either.

The in-flight case is worse. `load` starts a thread and later posts `show(pageToken, result)` through `runOnUiThread` on the activity that started it. After a rotation that activity is dead. Its `show` fills an adapter nobody displays, while the new activity starts its own request for the first page. That old request may also fail, because `onDestroy` closed the connector it was using.

Take two examples. Suppose 40 videos are listed and `nextPageToken` holds some token. After a rotation today the list is empty, then shows only the first page again, scrolled to the top. The token is gone until that page returns. With the new behaviour the recreated activity lists the same 40 videos at once, keeps the same token, and scrolling to the end asks for the same next page. Now suppose the rotation happens while the first page is still loading. Today two requests race and the result of the first is thrown away. With the new behaviour no second request starts, and the original result lands in the new list.

I want a small object that outlives the activity and owns the state that matters: the current activity, the next page token, whether a load is running, and a snapshot of the listed items for the hand-over. The plain Activity API already provides `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for this. The file extends `Activity` directly and uses no fragments or support library, so this is the natural fit. A retained fragment or a ViewModel would pull in machinery the file does not use.

Saving to the `Bundle` is the alternative the code suggests, but I do not know whether `VideoItem` is `Parcelable` or `Serializable`. I do not want to change the models for this. The bundle would also not help with a request still in flight. Process death is out of scope: after it the activity starts fresh, as it does today.

I keep the adapter per activity, because it holds the activity's context for inflating rows. In `onRetainNonConfigurationInstance` I copy its items into an `ArrayList<VideoItem>` using `getCount` and `getItem`. The new activity adds them back with the collection overload of `addAll`. I am not sure whether `getVideoItemList()` and `Common.getVideos()` return collections or arrays, so I do not touch how they are added. `show` keeps calling `adapter.addAll` exactly as before. The session only needs to know which activity is current.

For delivery, `load` captures the session in a local. The posted runnable then reads `session.activity` when it runs on the UI thread rather than using the activity that started the thread. The relaunch happens within one main-thread message, so the runnable sees either the old activity before the hand-over or the new one after it. It never sees a half-built one. `onDestroy` closes the connector and clears `session.activity` only when `isChangingConfigurations()` is false. A load that finishes after a real finish is then dropped instead of touching a dead list, and a rotation no longer cuts the pending request short.

There is one trap in ordering. `AbsListView.setOnScrollListener` calls `onScroll` immediately. Since `onScroll` now reads `session.loading` and `session.nextPageToken`, the session has to exist before the list is wired up. So I obtain or create it right after `super.onCreate`. Restoring the items goes at the end, where the first load used to be started. If the restored list is already scrolled to its end with a token pending, the layout pass may call `onScroll` and ask for the next page. That is the same thing scrolling there would do, so it is correct. If a load was running at the rotation, `session.loading` is still true and no duplicate starts.

Giving the ListView `android.R.id.list` as its id lets the view hierarchy save and restore its position. The items are added synchronously in `onCreate`, before the framework restores view state, so the saved position finds a populated list. After process death with a network connected, the restored position meets an empty adapter, which is harmless.

The fields `nextPageToken` and `loading` move into the session, and `show` and `onScroll` read and write them there. Nothing outside the file refers to them. The first launch behaves as before: with a network it loads page one, without one it shows `Common.getVideos()`, and a failed first page still falls back to the catalogue. The existing Robolectric setup that builds and starts the activity therefore sees the same list. A test worth adding would recreate the activity through the controller after the catalogue is shown and check that the ListView holds the same number of items without another fetch. It would also check that `onDestroy` during a recreate leaves the connector open.

@@ -8,6 +8,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import models.SearchResponse;
 import models.VideoItem;
@@ -20,13 +22,29 @@
  */
 public class MainActivity extends Activity implements AbsListView.OnScrollListener {
 
+    /**
+     * Outlives a configuration change, so that the recreated activity keeps the videos already listed and
+     * receives the page that was still loading instead of fetching everything again from the first page.
+     */
+    private static class Session {
+        /** The activity that shows the next page, null once it is finishing. */
+        MainActivity activity;
+        /** The videos listed when the activity was torn down, handed to its successor. */
+        ArrayList<VideoItem> items;
+        String nextPageToken;
+        boolean loading;
+    }
+
     private ArrayAdapter<VideoItem> adapter;
-    private String nextPageToken;
-    private boolean loading;
+    private Session session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // the scroll listener is called as soon as it is set, so the session must exist before the list
+        Session retained = (Session) getLastNonConfigurationInstance();
+        session = retained != null ? retained : new Session();
+        session.activity = this;
         adapter = new ArrayAdapter<VideoItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -37,19 +55,28 @@
             }
         };
         ListView listView = new ListView(this);
+        // an id lets the list save and restore its scroll position across a configuration change
+        listView.setId(android.R.id.list);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         setContentView(listView);
 
-        if(Common.haveNetworkConnection(this))
+        if(retained != null) {
+            adapter.addAll(retained.items);
+            retained.items = null;
+        } else if(Common.haveNetworkConnection(this))
             load(null);
         else
             adapter.addAll(Common.getVideos());
     }
 
-    /** Loads a page off the main thread, since a device refuses network there, and shows it on the UI thread. */
+    /**
+     * Loads a page off the main thread, since a device refuses network there, and shows it on the UI thread
+     * in whichever activity is current by then.
+     */
     private void load(final String pageToken) {
-        loading = true;
+        final Session session = this.session;
+        session.loading = true;
         new Thread(() -> {
             SearchResponse page = null;
             try {
@@ -60,14 +87,19 @@
                 e.printStackTrace();
             }
             final SearchResponse result = page;
-            runOnUiThread(() -> show(pageToken, result));
+            runOnUiThread(() -> {
+                // the activity that started the load may have been recreated meanwhile; deliver to the current one
+                MainActivity current = session.activity;
+                if(current != null)
+                    current.show(pageToken, result);
+            });
         }).start();
     }
 
     private void show(String pageToken, SearchResponse page) {
-        loading = false;
+        session.loading = false;
         if(page != null) {
-            nextPageToken = page.getNextPageToken();
+            session.nextPageToken = page.getNextPageToken();
             adapter.addAll(page.getVideoItemList());
         } else if(pageToken == null) {
             adapter.addAll(Common.getVideos());
@@ -76,17 +108,30 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if(!loading && nextPageToken != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
-            load(nextPageToken);
+        if(!session.loading && session.nextPageToken != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+            load(session.nextPageToken);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /** Hands the listed videos, the next page token and any load in progress over to the recreated activity. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        session.items = new ArrayList<>(adapter.getCount());
+        for(int i = 0; i < adapter.getCount(); i++)
+            session.items.add(adapter.getItem(i));
+        return session;
+    }
+
     @Override
     protected void onDestroy() {
-        YouTubeConnector.getInstance().close();
+        // on a configuration change a page may still be loading for the next activity, so keep the connector open
+        if(!isChangingConfigurations()) {
+            session.activity = null;
+            YouTubeConnector.getInstance().close();
+        }
         super.onDestroy();
     }
 }
